Call action buttons can only show their label under the circle. On a short row, such as a call screen in landscape, the label line takes height the screen hardly has, and a caller cannot ask for anything else. We want a caller to be able to choose, through `setLabelPosition`, whether the label sits under the circle, beside it or is not shown, and to read the choice back. The button must keep its start, centre or end place whichever is chosen, and screen readers must still get the label when it is hidden. Buttons that never choose must look exactly as today.

The class comment describes the button as a round call action with its label under it, and that is the only arrangement it offers on purpose. `decorate` puts the text into `mLabel`, colours the circle and uses the same text as the content description. Nothing in it considers whether there is height to spare for a line of text below the circle. In a tall sheet that is fine; in a short one the label costs a full text line for every row of actions.

A caller could try the inherited `setOrientation` from outside, since this is a `LinearLayout`, but the result is half right. The gravity set in `adjustView` is purely horizontal: `Gravity.START`, `Gravity.END` or `Gravity.CENTER_HORIZONTAL`. `LinearLayout` fills in the missing vertical part with top, so in a horizontal arrangement the label hangs at the top of the circle instead of level with its middle. There is no gap between the two either, unless someone reaches for the private label. The arrangement belongs inside this class, which owns both the label and the alignment.

I make the position an explicit choice of three: below, beside, hidden. A boolean for compact mode is tempting, but it would have to decide for the caller whether compact means a label at the side or none, and those suit different rows. Two wide buttons have room for text beside the circle; four narrow ones do not. An enum next to `Align` also matches how the class already expresses the place in the row.

The choice and the alignment arrive through separate calls, in any order, so the button has to remember both. Today `adjustView` computes the gravity from its argument and forgets the argument. If the label position changes afterwards, the gravity has to be worked out again, and that needs the alignment. So I keep the last `Align` in a field, starting at `CENTER`, and compute the gravity in one helper that both `adjustView` and the new setter use.

Take `adjustView(Align.START)`. The present line calls `setGravity(Gravity.START)`, which the layout completes to start and top. With the label below, the helper passes the same `Gravity.START`, so nothing moves. With the label beside, it passes `Gravity.START | Gravity.CENTER_VERTICAL`, and the label is centred against the circle while the pair stays at the start edge. For `Align.CENTER` the two values are `CENTER_HORIZONTAL` and `CENTER_HORIZONTAL | CENTER_VERTICAL`. The hidden case uses the same gravity as the below case, because there is only the circle left to place.

The call controls sheet places its buttons with all three alignments, and uses more than one of them for the hang up and forward buttons as the state changes. That makes order independence more than a nicety: a sheet that picks a label position once must not have to repeat it after every `adjustView`. Because `adjustView` only writes the alignment and the setter only writes the position, neither undoes the other. The documented return to the centre on attach probably goes through `adjustView` as well, and in that case it leaves the label position alone.

For the side arrangement the label needs a gap from the circle. I use a start margin of 8 dp, scaled by the display density, so it becomes 16 pixels at density 2 and 24 at density 3, and it falls on the correct side in a right-to-left layout. The margin goes back to 0 for the other positions. A dimension resource would do too, but that means touching another file for a value only this class uses. The text itself is aligned to the start when beside, so a label that wraps to two lines reads as a block next to the circle rather than as centred lines.

I considered putting the label before the circle for `Align.END`, so that circles always sit on the outer edges. I leave the circle first. In a horizontal layout the first child is measured first, so the circle keeps its place and a long label gets what remains; the other way round a long label could push the circle out of view. It also avoids reordering children every time the alignment changes.

An empty label needs care. `decorate` accepts a null label, and below the circle the text view simply shows nothing. Beside the circle its 8 dp margin would still count, and a centred button would be visibly off centre by half of that. So in the beside position an empty label is taken out of the layout. In the below position I deliberately leave an empty label visible, because it takes up its line today and neighbouring buttons may be lined up by it. Since the text can change later, this visibility has to be settled again on every `decorate`, right after `setText`.

I keep that refresh in `decorate` narrow. It touches only visibility, not orientation or margins. If some screen already changes the orientation itself, a new label should not silently reset it. Orientation, label gravity and margin change only when a caller picks a different position, and picking the current one does nothing.

Accessibility needs no new code but does shape the result. `decorate` sets the content description on the whole view from the same label, independent of the text view. A hidden label therefore still gives screen readers the name of the action, which is what makes an icon-only button acceptable here. I say so in the comment of the setter, so that nobody later ties the description to visibility.

Tests should pin down a few things. A button that never picks a position keeps its vertical orientation and a visible label, also with a null label. Choosing beside and then calling `adjustView(Align.END)`, and the same two calls reversed, must end with equal gravity. Decorating a beside button with null and then with text must hide and then show the label. A hidden label must leave the content description equal to the text, and returning to the below position must bring back the vertical orientation, a zero margin and a visible label.

@@ -17,7 +17,8 @@
 import cz.dorvezo.gui.softphone.R;
 
 /**
- * Round call action (answer, reject, hang up...) with its label under it. The look comes from the
+ * Round call action (answer, reject, hang up...) with its label under it, or where
+ * {@link #setLabelPosition} puts it. The look comes from the
  * CallControlButton attributes (actionBackgroundColor, actionDrawable, actionTitle) or from
  * {@link #decorateButton}; {@link #adjustView} places it in a row of such buttons.
  */
@@ -25,9 +26,17 @@
     /** Where the button sits in its row. */
     public enum Align { START, CENTER, END }
 
+    /** Where the label sits relative to the circle. */
+    public enum LabelPosition { BELOW, BESIDE, HIDDEN }
+
+    /** Space between the circle and a label beside it. */
+    private static final int LABEL_GAP_DP = 8;
+
     private final FloatActionButton mButton;
     private final TextView mLabel;
     private boolean mRefreshOnAttachedToWindow = true;
+    private Align mAlign = Align.CENTER;
+    private LabelPosition mLabelPosition = LabelPosition.BELOW;
 
     public ActionButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +77,8 @@
      * with the other edge buttons, in the centre it keeps its own width.
      */
     public void adjustView(@NonNull Align align) {
-        setGravity(align == Align.START ? Gravity.START : align == Align.END ? Gravity.END : Gravity.CENTER_HORIZONTAL);
+        mAlign = align;
+        applyGravity();
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) params;
@@ -87,6 +97,28 @@
         mRefreshOnAttachedToWindow = refresh;
     }
 
+    /**
+     * Chooses where the label goes: under the circle (the default), beside it for rows with little
+     * height, or nowhere. The place given by {@link #adjustView} is kept, and the label remains the
+     * content description even while it is hidden.
+     */
+    public void setLabelPosition(@NonNull LabelPosition position) {
+        if (mLabelPosition == position) {
+            return;
+        }
+        mLabelPosition = position;
+        arrangeLabel();
+        applyGravity();
+    }
+
+    /**
+     * Where the label currently goes.
+     */
+    @NonNull
+    public LabelPosition getLabelPosition() {
+        return mLabelPosition;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -97,6 +129,7 @@
 
     private void decorate(@Nullable String label, int color, @Nullable Drawable icon) {
         mLabel.setText(label);
+        updateLabelVisibility();
         mButton.setButtonBackground(color);
         if (icon != null) {
             mButton.setLayoutDimensions(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -104,4 +137,29 @@
         mButton.setIconDrawable(icon);
         setContentDescription(label);
     }
+
+    private void arrangeLabel() {
+        boolean beside = mLabelPosition == LabelPosition.BESIDE;
+        setOrientation(beside ? HORIZONTAL : VERTICAL);
+        mLabel.setGravity(beside ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+
+        int gap = Math.round(LABEL_GAP_DP * getResources().getDisplayMetrics().density);
+        LayoutParams params = (LayoutParams) mLabel.getLayoutParams();
+        params.setMarginStart(beside ? gap : 0);
+        mLabel.setLayoutParams(params);
+        updateLabelVisibility();
+    }
+
+    private void updateLabelVisibility() {
+        // Beside the circle even an empty label would push it aside by the gap.
+        boolean hidden = mLabelPosition == LabelPosition.HIDDEN
+                || (mLabelPosition == LabelPosition.BESIDE && mLabel.length() == 0);
+        mLabel.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    private void applyGravity() {
+        int gravity = mAlign == Align.START ? Gravity.START : mAlign == Align.END ? Gravity.END : Gravity.CENTER_HORIZONTAL;
+        // A label beside the circle is level with its middle.
+        setGravity(mLabelPosition == LabelPosition.BESIDE ? gravity | Gravity.CENTER_VERTICAL : gravity);
+    }
 }
